A SourceDefinition can answer only one question about types from outside: what it has in common with one other definition. Code that wants to know whether a definition is of some type must compare the common type with that type, code with several definitions must loop over them, and code outside the package hierarchy cannot see the types at all. Let callers ask a definition for its types in order, whether it is of a given type, and what it has in common with any number of definitions. Existing common type answers must stay the same.

The only public way into the type hierarchy is getCommonType. It collects this definition and everything reached by following getTypeDefinition into a list, then walks the same way up from the other definition and returns the first one the list contains. When nothing matches it returns the definition of the value data type. That is a sound answer to one question, but the list it builds is thrown away, and getTypeDefinition itself is protected, so an ordinary caller in another package has no means to look at the types directly.

The effect shows in how the method is used. I know that MdmCustomObjectFactory tests whether getCommonType(typeDefinition, null) gives back typeDefinition, which is really the question "is this definition of that type" asked sideways. MdmMeasureDimension reassigns its least definition from getCommonType with the next one, so it carries a fold over several definitions itself. Both of these belong in the class that owns the type chain.

I want three public operations there. The first, getTypes, returns this definition followed by its types up to the most general. The second, isOfType, answers yes or no for one type. The third is an overload of getCommonType that takes a collection. The existing pairwise method then uses getTypes for its first half instead of its own loop, so there is one place that decides what the chain of a definition is.

The delicate point is the value data type. Today it is the answer whenever two chains have nothing in common, even if neither chain contains it, so in effect it is a type of everything. If isOfType looked only at the chain, a definition whose chain stops short of the value data type would be denied it, while the comparison of getCommonType with that type says yes. I therefore let isOfType also accept the value data type, and put the long lookup through the fundamental metadata provider into a private getValueType that both methods use.

I did consider having getTypes append the value data type when the chain lacks it, which would make the fallback disappear from getCommonType. I decide against it for two reasons. It would fetch the fundamental metadata provider on every call, where today it is fetched only when no match is found, and that might matter while the fundamental types are still being set up. It would also put into the list something that getTypeDefinition never returned, and so could change which common type is found first in an unusual hierarchy. Keeping the fallback at the end leaves the pairwise answers exactly as they are.

Take the integer data type's definition and the number one. The existing tests expect integer.getCommonType(number, null) to be number. Under the present lines a caller who wants to know whether integer is a number has to compare that result with number. With the change integer.isOfType(number) finds number in the list from getTypes and returns true. The other way round, number.isOfType(integer) does not find integer in number's own list, and integer is not the value data type, so it returns false.

For several definitions, take constant sources for 5, 7 and 2.5. The pairwise method gives integer for 5 and 7, and number for 5 and 2.5. Asking the first definition with a collection of the other two starts from the definition of 5, becomes integer after 7, and then number after 2.5, since integer and the type of 2.5 meet at number. Today the caller must write these steps out. The overload simply repeats the pairwise call, passing the transaction along each time, so it cannot drift away from the answers the pairwise method gives.

Some edges need a decision. An empty collection gives back the definition itself, which is what a fold with no steps yields and what getCommonType gives for a definition compared with itself. A null type passed to isOfType is simply not found and gives false, because the list never holds null. Matching against the chain keeps using contains on the list, so a subclass that defined its own equality would probably see the same matches as now. The list from getTypes is freshly built on each call, so a caller may alter it without harming the definition; I do not keep it, because nothing promises that getTypeDefinition always gives the same answer.

Making the chain public also makes its end matter more. Any implementation of getTypeDefinition that led back to an earlier definition would make the walk run forever. That is already so in getCommonType today, so I add no new check, but I state the requirement in the comment on getTypeDefinition. The class comment should also mention that the types can be queried here.

Tests should pin down that getTypes begins with the definition itself and has number after integer for the integer type, that isOfType is true for itself, for number and for the value data type, and false from number to integer. For the collection they should cover the empty case, the 5, 7 and 2.5 case in both orders, and agreement with the pairwise call for a single element. The existing getCommonType assertions should keep passing untouched. Moving the two callers over to the new methods can follow separately, since what they call today still works.

@@ -1,13 +1,15 @@
 package oracle.olapi.data.source;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.olapi.transaction.Transaction;
 
 /**
  * Describes a Source: its ID and the definition of the type its values have. Subclasses say
- * where both come from.
+ * where both come from. The types of a definition, from itself up to the most general one, can be
+ * listed (getTypes), tested (isOfType) and compared with those of others (getCommonType).
  */
 public abstract class SourceDefinition
 {
@@ -64,16 +66,36 @@
     }
 
     /**
-     * Returns the nearest definition that both this one and other have as themselves or as a type
-     * (through getTypeDefinition), and the value data type when they have none in common.
+     * Returns this definition followed by its types, each one the type (through
+     * getTypeDefinition) of the one before it, up to the most general. The list is a new one on
+     * each call.
      */
-    public SourceDefinition getCommonType(SourceDefinition other, Transaction txn)
+    public final List<SourceDefinition> getTypes()
     {
         List<SourceDefinition> types = new ArrayList<SourceDefinition>();
         for (SourceDefinition d = this; null != d; d = d.getTypeDefinition())
         {
             types.add(d);
         }
+        return types;
+    }
+
+    /**
+     * Tells whether type is this definition or one of its types. The value data type counts as a
+     * type of every definition, since getCommonType falls back to it.
+     */
+    public final boolean isOfType(SourceDefinition type)
+    {
+        return getTypes().contains(type) || getValueType() == type;
+    }
+
+    /**
+     * Returns the nearest definition that both this one and other have as themselves or as a type
+     * (through getTypeDefinition), and the value data type when they have none in common.
+     */
+    public SourceDefinition getCommonType(SourceDefinition other, Transaction txn)
+    {
+        List<SourceDefinition> types = getTypes();
         for (SourceDefinition d = other; null != d; d = d.getTypeDefinition())
         {
             if (types.contains(d))
@@ -81,6 +103,29 @@
                 return d;
             }
         }
+        return getValueType();
+    }
+
+    /**
+     * Returns the nearest definition that this one and all the others have as themselves or as a
+     * type, and the value data type when they have none in common. Without any others that is this
+     * definition itself.
+     */
+    public SourceDefinition getCommonType(Collection<? extends SourceDefinition> others, Transaction txn)
+    {
+        SourceDefinition common = this;
+        for (SourceDefinition other : others)
+        {
+            common = common.getCommonType(other, txn);
+        }
+        return common;
+    }
+
+    /**
+     * Returns the definition of the value data type, which stands above all other types.
+     */
+    private SourceDefinition getValueType()
+    {
         return m_DataProvider.getFundamentalMetadataProvider().getValueDataType().getSource().getDefinition();
     }
 
@@ -91,7 +136,8 @@
 
     /**
      * Returns the definition of the type of the source's values, or null for the most general
-     * type.
+     * type. Going from type to type must end at null and never lead back to an earlier definition,
+     * as getTypes and getCommonType follow the types to the end.
      */
     protected abstract SourceDefinition getTypeDefinition();
 }
